The shared action-bar options act on every tap, however fast the taps come. A quick double tap on Sync starts two logins one after the other. A double tap on Register opens two dialogs. Choosing My Networks always pushes a new copy of that screen, even if one is already in the back stack or the user is on it, so Back has to be pressed several times. The options should ignore a stray second tap. My Networks should come back to the existing screen rather than stack another copy, and it should not be offered while the user is already on it.

Today the base class gives every subclass the same three menu options through android:onClick methods. onRegisterOptionClicked builds a RegisterDialog and shows it. onSyncOptionClicked creates a LoginManager with a SyncCallback and calls login(). onMyNetworksOptionClicked starts MyNetworksActivity with a plain Intent. None of them has any memory of an earlier tap, and none looks at which screen it is running on. The menu is inflated once in onCreateOptionsMenu and never adjusted afterwards, so all three items are always visible.

That is the source of the stacking behaviour. A plain startActivity without flags always adds a new instance on top of the task. So AddNetwork → My Networks → ConnectionInfo → My Networks leaves two My Networks screens in the stack. If MyNetworksActivity is itself an OptionsActivity, which is probably the case because it uses the same menu, choosing the item there puts a duplicate directly on top of itself. For Sync and Register the problem is timing. The second tap of a double tap usually arrives before the dialog covers the action bar or before anything visible happens. Each tap runs the full handler, so two logins run, or two dialogs are opened.

I want one small piece of state in the base class: the elapsedRealtime of the last option click that was acted on. A helper compares the current time with it. If the gap is under a fixed interval of 1000 ms, the click is treated as a repeat and ignored. Otherwise the time is recorded and the click goes through. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the check misfire. The field starts at 0, and the helper treats 0 as "no click yet" so the first click is never rejected, even in the first second after boot.

I considered a per-item timestamp, but one shared timestamp fits better. All three options either open something that covers the screen or start background work. A different option tapped within a second of the first is just as likely to be accidental. I also considered disabling the Sync item until the login finishes. That needs SyncCallback to report completion back to the activity, and the goal here is to keep the change inside the base class without relying on how the callbacks finish. The time window handles the double-tap case without that.

Each handler keeps its existing log call first, so every tap is still logged. The guard comes right after it, before the dialog, the LoginManager or the Intent is created. In onSyncOptionClicked the guard sits before new LoginManager(...), so an ignored tap creates nothing. In onRegisterOptionClicked it sits before the RegisterDialog is built. Both handlers return void, so an early return is all that is needed. The android:onClick path still consumes the click either way, and onOptionsItemSelected stays as it is for these ids.

For My Networks, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MyNetworksActivity in the task is brought to the front and the screens above it are finished. Because of SINGLE_TOP, that instance receives the intent instead of being destroyed and recreated. This does change the back stack: from a screen reached via My Networks, choosing My Networks now closes that screen rather than keeping it beneath. That is the intended outcome. Whether MyNetworksActivity refreshes its list on resume still has to be checked, though it probably does since it is re-entered from other screens already.

For the "already on that screen" case, I hide the item in a new onPrepareOptionsMenu and also return early in the handler. I use MyNetworksActivity.class.isInstance(this) instead of instanceof. If MyNetworksActivity does not extend OptionsActivity, instanceof would not compile, because both are classes and neither would be a subtype of the other. isInstance compiles either way and simply returns false. onPrepareOptionsMenu looks the item up with findItem and checks for null, then defers to super. In the handler, the screen check comes before the timestamp check, so a tap that is ignored for that reason does not use up the window for the next real tap.

Subclasses are unaffected in what they call. tintProgressBar and getCustomApplication keep their signatures and behaviour, and the new helper is protected so a subclass could reuse it. EditNetworkActivity overrides onMyNetworksOptionClicked with its own logic. It keeps doing exactly what it does today and simply does not get the new guard or flags unless it calls the helper itself. The menu ids and the android:onClick method names are unchanged, so the menu resource keeps working.

To make the timing concrete: suppose Sync is tapped at elapsedRealtime 5000 and again at 5400. Today both taps construct a LoginManager and call login(), giving two logins. With the change, the first tap records 5000. The second sees 5400 − 5000 = 400, which is under 1000, so it returns before creating anything. A later tap at 6200 sees 1200, which is not under 1000, so it records 6200 and starts a login. For My Networks, tapped from AddNetwork while a MyNetworks instance already sits lower in the task: today a second instance is pushed. Afterwards the existing one comes to the front, and AddNetwork above it is finished.

Tests should cover the following. Two Sync clicks less than a second apart produce one login and one log-plus-ignore. Clicks spaced at least a second apart each go through. The very first click after the activity starts is always handled. On a MyNetworksActivity the My Networks item is hidden and its handler does nothing. From another screen, the launched intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,11 @@
  * and my-networks click handlers and the progress-bar tint.
  */
 public class OptionsActivity extends AppCompatActivity {
+	// Option clicks closer together than this are treated as one accidental double tap.
+	private static final long OPTION_CLICK_INTERVAL_MS = 1000;
+	// elapsedRealtime of the last option click that was acted on, 0 before the first one.
+	private long lastOptionClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -24,6 +30,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_custom, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// No point offering My Networks on the My Networks screen itself
+    	MenuItem myNetworks = menu.findItem(R.id.option_my_networks);
+    	if (myNetworks != null) {
+    		myNetworks.setVisible(!MyNetworksActivity.class.isInstance(this));
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -52,6 +68,9 @@
     public void onRegisterOptionClicked(MenuItem m) {
     	com.a.a.g.a("Register Option Clicked");
     	
+    	if (isRepeatedOptionClick()) {
+    		return;
+    	}
     	RegisterDialog dialog = new RegisterDialog(this, getCustomApplication(), new RegisterCallback(this));
     	dialog.show();
     }
@@ -63,7 +82,13 @@
     public void onMyNetworksOptionClicked(MenuItem m) {
     	com.a.a.g.a("My Networks Option Clicked");
     	
+    	if (MyNetworksActivity.class.isInstance(this) || isRepeatedOptionClick()) {
+    		// Already on that screen, or a second tap on the way there
+    		return;
+    	}
     	Intent myNetworks = new Intent(this, MyNetworksActivity.class);
+    	// Bring back an existing My Networks screen instead of stacking a new copy on top of it
+    	myNetworks.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	startActivity(myNetworks);
     }
     
@@ -73,8 +98,26 @@
      */
     public void onSyncOptionClicked(MenuItem m) {
     	com.a.a.g.a("Sync Option Clicked");
+    	if (isRepeatedOptionClick()) {
+    		return;
+    	}
     	LoginManager loginManager = new LoginManager(this, getCustomApplication(), new SyncCallback(this));
     	loginManager.login();
+    }
+
+    /**
+     * Shared by the option handlers so a quick double tap acts only once.
+     *
+     * @return true if this click came less than OPTION_CLICK_INTERVAL_MS after the last handled
+     * option click and should be ignored; otherwise records the click time and returns false
+     */
+    protected boolean isRepeatedOptionClick() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastOptionClickTime != 0 && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+    		return true;
+    	}
+    	lastOptionClickTime = now;
+    	return false;
     }
     
     /**
